When the activities screen ends up with no rows, the user sees a blank page and is not told why. An organisation without activities looks the same as a load that failed, and a failure while rows are already on screen passes in silence.

Please make the screen say what happened. A blank list should carry a lasting message that tells "nothing here yet" apart from "could not be loaded", and the message should go away once rows arrive. If a load fails while activities are showing, keep them and tell the user briefly.

The screen has two outcomes to report for every load, and today it reports neither. After a page arrives, handleData gives cases to the adapter and calls notifyDataSetChanged, and that is the end of it. When a load fails, httpError receives the Throwable and does nothing, because its body is empty. Rows are therefore the only feedback this class gives, and where there are no rows there is no feedback.

That makes two quite different situations look identical. Take an organisation with no activities: cases has 0 entries after the page, the adapter is redrawn, and the page is blank. Now take a first load that dies on a dropped connection: httpError runs, nothing changes, and the page is blank again. In the first case the user should move on, in the second they should try again, and nothing on the screen tells them which. CxsHomeActivity opens this screen directly, so the blank page is an easy one to reach.

The two outcomes need different treatment depending on whether rows are showing. With a blank list there is room for a message, and it ought to stay, since a Toast disappears after a few seconds and leaves the same puzzling page behind. With rows on screen a lasting message would cover content, so a Toast is the better fit there. I use a small centred TextView for the blank case and a Toast for the other.

I considered sending everything through a Toast, which is less code, but it fails exactly the case that matters most. Doing the work in the shared page-list base class would reach other screens too, with wording that belongs to activities, and that is a wider change than this need justifies. Asking the adapter whether it is empty is also tempting, yet its count could include something besides cases, so the running list itself is the safer thing to ask.

Placement of the view needs some care. The base onCreate probably sets the content view and may start the first load, so a result could conceivably come in before it returns. I create statusView before super.onCreate, so handleData and httpError always have a view to write to, and attach it afterwards with addContentView, so that setting the content view cannot throw it away. Creating a TextView that early is fine, because the activity already has its context and theme by then. It starts as GONE, so nothing appears before the first outcome is known.

With the new lines, the organisation without activities ends handleData with hasCases() false, and the centre of the page reads "There are no activities yet". If a later load brings 10 rows, hasCases() is true and the message is hidden. The dropped first connection reaches httpError with no cases, and the page reads "Activities could not be loaded". If 20 activities are showing and the next load fails, the 20 stay and a Toast says that the list could not be updated.

A few edges follow from this. If an empty page is followed by a failure, the text switches to the failure message, which is right, because the latest attempt is the one the user is waiting on. The check in hasCases() also accepts a null list, so that a refresh that delivers null does not begin to fail in my new lines; it simply counts as having no rows. An error that arrives while the activity is finishing is ignored, since a Toast over the next screen would only confuse.

The view wraps its text and is not clickable, so touches outside and on it should still reach the list beneath, including whatever gesture starts a refresh. It sits in the middle of the content area; should the adapter draw some heading of its own with no cases, the two could come close, and that still has to be checked on a device. I also assume that httpError is called on the main thread, as handleData must be in order to redraw the adapter.

The texts are constants in this class, which keeps the change in one place; they can move to string resources when the screen is translated. I do not show the Throwable's own message, because it is written for developers and would mean little to the user. The new calls come after the existing ones in handleData, so the adapter receives the same list and is redrawn as before.

A test should pin down four things: an empty first page shows the empty text, a failure with no rows shows the failure text, a page with rows after either of them hides the message, and a failure with rows present leaves both the list and the hidden message alone while raising a Toast. The check in PracticeStationTest that the intent targets this activity is unaffected, since the class name and the way it is started stay as they are.

@@ -6,7 +6,13 @@
 package com.alnevia.app.ehome.new_csx;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 
@@ -23,6 +29,15 @@
 
     private CxsBean cxsBean;
     private List<CsxCaseBean> cases = new ArrayList<>();
+
+    private static final String TEXT_EMPTY = "There are no activities yet";
+    private static final String TEXT_LOAD_FAILED = "Activities could not be loaded";
+    private static final String TEXT_UPDATE_FAILED = "The list could not be updated";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
+    // Lies over the list while it has no rows and says why it is blank.
+    private TextView statusView;
+
     @Override
     protected String getRequestUrl() {
         return "https://www.party-portal.example/cbsxf_v2/organization/listCxsActivity.do";
@@ -74,11 +89,43 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (hasCases()) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus(TEXT_EMPTY);
+        }
     }
 
     @Override
     protected void httpError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
 
+        // Rows that are already loaded stay on screen, so a short notice is enough for them.
+        if (hasCases()) {
+            Toast.makeText(this, TEXT_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private boolean hasCases() {
+        return cases != null && !cases.isEmpty();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private CxsNewsAdapter adapter;
@@ -95,6 +142,13 @@
         // The bean is read before super.onCreate, so it is already set whenever the base class
         // calls initAdapter or customRequestParams.
         cxsBean = ActivityUtils.getObjectFromIntentBundle("key_cxs_bean", CxsBean.class, getIntent());
+        // The status view exists before the first result can arrive, but it is attached only after
+        // the base class has set the content view, which would otherwise remove it.
+        statusView = createStatusView();
         super.onCreate(savedInstanceState);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
